Articles in a home section carry a group name and a group style, but nothing in the top-posts model makes use of them. Every section builder that wants to show grouped articles together has to walk the flat article list and compare group strings itself, and each can treat empty or missing group names differently. The model should be able to hand out a section's articles as ordered runs of grouped articles, each with its shared style. Ungrouped articles should stand alone, and the feed order must be kept exactly.

Today `RawPostHome` has two strings that only make sense together, `group` (serialized as "group") and `groupStyle` (serialized as "groupstyle"). Gson fills them, `copy` carries them over, and `equals` and `hashCode` include them. Nothing else in the model reads them. A section is handed on as `RawSection.articles`, a flat list. Several section builders each take a `RawSection` and build a list of items from it, so the work of finding which neighbouring articles belong together probably sits in those builders, or nowhere.

That is the gap. The meaning of a group belongs to the payload format, so the model class that mirrors the payload is the right place to decide it. The rules are: what counts as "no group", when a run of articles starts and ends, and which style a run gets. If every builder decides these on its own, a `null` group and an empty string can be handled differently from one screen to the next, and a style can be taken from a different article.

I want `RawSection` to answer one question: give me the articles as display runs. The result is a list of small group objects, each holding a name, a style and the articles of the run, in feed order. Articles without a group each come back as a run of one, marked as ungrouped. A caller can then render every entry without special cases.

The main design question is whether a group name that appears twice, with something else in between, should be merged into one entry or start a new one. Merging through an insertion-ordered map looks natural, but it pulls later articles forward past the ones between them. That changes the order the server sent, and the section payload seems to be ordered on purpose. So I take consecutive runs. A new run starts whenever the group name differs from the current run's name, or whenever the article has no group. Under this rule, putting the runs back together always gives the original article order exactly.

"No group" needs one definition, and I put it on `RawPostHome` itself as a small `groupKey()` method. It returns `group` when that is non-null and non-empty, and `null` otherwise. A missing "group" key leaves the field `null`, and an empty string in the JSON should not join unrelated articles into a run named "". The grouping loop compares keys only through this method, so there is exactly one place that decides.

For the style, a run takes the first non-null `groupStyle` among its articles. Usually the first article carries it. Taking the first non-null one means a run whose leading article lacks the field still gets the style that a later member provides. Ungrouped runs get the style of their single article, which may be `null`.

The result type is a new nested class, `ArticleGroup`, next to the other nested classes. It is built only by the grouping method and never by Gson, so it has private fields, a package-private constructor and `add`, and public getters. `getArticles()` returns an unmodifiable view, so a caller cannot add to a run behind the model's back. `isGrouped()` says whether the run has a real group name. `size()` and `first()` cover what a builder usually needs. `first()` is safe because a run is only created when an article is added to it at once. It holds the same `RawPostHome` objects as the section, not copies. That matches how the rest of this file shares objects and is cheap.

I keep these as methods and add no fields to `RawSection` or `RawPostHome`. A field, even a cached one, would be picked up by Gson when serializing, would change what `copy` has to think about, and would start to look like part of the payload format. Methods leave the serialized form, `equals`, `hashCode` and `copy` exactly as they are. That matters because `TopPostsObserver` compares sections and copies them through `RawSection.copy`.

There are a few edge cases. If `articles` is `null`, which happens when the reply has no "articles" key, the method returns an empty list instead of throwing. `copy` still throws in that case, and I leave `copy` alone. A JSON `null` inside the array comes through as a `null` element; I skip it, because an empty slot has nothing to render and no group to join. An empty article list gives an empty result.

Take a section whose articles are, in order: A with group "x", B with group "x", C with no group, D with group "x", and E with group "". Today a caller gets the flat list [A, B, C, D, E] and must work out the runs itself. With the new method it gets four runs: a grouped "x" run holding A and B, an ungrouped run holding C, a second grouped "x" run holding D, and an ungrouped run holding E. E's empty string is treated as no group, and D does not merge back into the first "x" run because C stands between them.

A second example: two articles P and Q with group "live", where only Q has groupstyle "carousel". They give one grouped run named "live" with style "carousel" and articles [P, Q]. If neither had a style, the run's style would be `null`, and the caller would fall back to whatever it does today.

Beyond the new method and class, a few other things need updating. The file header and the `RawSection` and `RawPostHome` doc comments should mention the grouping so that they still describe the whole file. `java.util.Collections` needs importing for the unmodifiable view. No existing member changes its signature or behavior, so every current caller compiles and gets the same results as before. The section builders can move to the new runs one at a time, but that is outside this class.

A test should fix the behavior shown above. Consecutive same-name articles form one run. A repeated name after a different one starts a new run. `null` and empty group names give single ungrouped runs. A `null` articles list gives an empty result, and `null` elements are skipped. The style comes from the first article that has one. Joining all runs back together gives the original order. Trying to change `getArticles()` throws `UnsupportedOperationException`. One more check is worth having: `equals` and `hashCode` of a section are the same before and after calling the method, which shows that it has no side effects.

@@ -6,6 +6,9 @@
  * commons-lang builders, and each class passes the same set of fields to its equals and its
  * hashCode. RawSection.copy rebuilds a section with new article objects, while nested objects such
  * as the more-link, label, external code and state stay shared with the source.
+ * RawSection.groupArticles splits a section's articles into display runs of consecutive articles
+ * that share a group name, keeping the feed order; the runs are built on demand and never
+ * serialized.
  */
 package com.lorlevex.news.server.json;
 
@@ -16,6 +19,7 @@
 import com.lorlevex.news.db.entities.TextStyle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,7 +35,8 @@
     public List<RawSection> sections;
 
     /**
-     * One section of the feed, holding its articles and an optional more-link.
+     * One section of the feed, holding its articles and an optional more-link. groupArticles
+     * returns the articles as ordered runs that share a group name.
      */
     public static class RawSection {
 
@@ -89,6 +94,34 @@
             builder.append(articles);
             builder.append(moreLink);
             return builder.toHashCode();
+        }
+
+        /**
+         * Splits the articles into runs for display. Consecutive articles that share the same
+         * non-empty group name form one ArticleGroup, in feed order; an article without a group
+         * becomes an ungrouped ArticleGroup of its own. A group name that comes back after a
+         * different one starts a new run, so joining the runs gives the articles in their original
+         * order. A null articles list gives an empty list, and null entries in the list are
+         * skipped. The articles are not copied, and the section itself is left unchanged.
+         */
+        public final List<ArticleGroup> groupArticles() {
+            List<ArticleGroup> groups = new ArrayList<>();
+            if (articles == null) {
+                return groups;
+            }
+            ArticleGroup current = null;
+            for (RawPostHome article : articles) {
+                if (article == null) {
+                    continue;
+                }
+                String key = article.groupKey();
+                if (current == null || key == null || !key.equals(current.getName())) {
+                    current = new ArticleGroup(key);
+                    groups.add(current);
+                }
+                current.add(article);
+            }
+            return groups;
         }
 
         // Copies the section together with a fresh copy of every article in it.
@@ -160,7 +193,8 @@
 
     /**
      * Article entry for a home section: RawPost plus grouping, top-category, autoplay, label,
-     * external-code and description data.
+     * external-code and description data. groupKey decides which group, if any, the article
+     * belongs to when a section is split into runs.
      */
     public static class RawPostHome extends RawPost {
 
@@ -213,6 +247,17 @@
         @Override
         public final TextStyle getCategory() {
             return this.state;
+        }
+
+        /**
+         * Returns the group name this article belongs to, or null when the group is missing or
+         * empty, in which case the article stands on its own.
+         */
+        public final String groupKey() {
+            if (group == null || group.isEmpty()) {
+                return null;
+            }
+            return group;
         }
 
         /**
@@ -271,6 +316,63 @@
     }
 
     /**
+     * A run of articles from one section that are shown together. The name is the shared group
+     * name, or null for a single article that has no group. The style is the first non-null
+     * groupstyle found among the articles of the run, or null if none has one. Instances are built
+     * only by RawSection.groupArticles, never by Gson, and always hold at least one article.
+     */
+    public static final class ArticleGroup {
+
+        private final String name;
+
+        private String style;
+
+        private final List<RawPostHome> articles = new ArrayList<>();
+
+        ArticleGroup(String name) {
+            this.name = name;
+        }
+
+        void add(RawPostHome article) {
+            if (style == null) {
+                style = article.groupStyle;
+            }
+            articles.add(article);
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getStyle() {
+            return style;
+        }
+
+        /**
+         * Returns true when the run shares a real group name, false for a lone ungrouped article.
+         */
+        public boolean isGrouped() {
+            return name != null;
+        }
+
+        /**
+         * Returns the articles of the run in feed order; the list cannot be changed, but the
+         * articles are the same objects as in the section.
+         */
+        public List<RawPostHome> getArticles() {
+            return Collections.unmodifiableList(articles);
+        }
+
+        public int size() {
+            return articles.size();
+        }
+
+        public RawPostHome first() {
+            return articles.get(0);
+        }
+    }
+
+    /**
      * Embedded content block given by a width, a height and a webview string; equality and hashing
      * use all three fields.
      */
